The statistics header shows its four totals by gluing a currency sign onto the raw BigDecimal. A total that is missing from the response prints as "null". The others print with whatever scale the server sent, so one day can show "12.5" next to "30.00".

The bean should be able to give each of its four totals as ready-to-display text, always with two decimals. A missing total should read as 0.00. The stored values and the parcel format must stay exactly as they are, so existing callers and saved parcels keep working.

The bean holds a bill time string and four BigDecimal totals. It hands them out unchanged through plain getters, and it moves them through a Parcel as one string followed by four Serializable values. The class comment says nothing here sums, checks or derives the totals. That is deliberate for the stored values. It also means every screen that wants to show an amount has to format it itself. The statistics detail screen does not. It builds its labels as "￥ " plus the getter result, which relies on string concatenation and so on BigDecimal.toString.

Three cases go wrong there. The default constructor leaves all totals null, and a Gson-built instance probably does too when a field is absent from the JSON. Concatenation then produces "￥ null". A value parsed from "12.5" keeps scale 1 and prints "12.5", while one parsed from "30.00" prints "30.00", so amounts in one header do not line up. And toString can fall into scientific notation for values with a negative scale: new BigDecimal("1E+3") prints as "1E+3". None of this belongs in a view. The bean is the one place that knows these four numbers are money totals.

I want one text accessor per total: getDayTotalAmountText, getDeliveryTotalAmountText, getOrderTotalAmountText and getPlatformTotalAmountText. All four go through a single private static helper, formatAmount. The helper sets the scale to a named constant of two places with RoundingMode.HALF_UP and returns toPlainString, so the result never uses exponent notation. For a null amount it returns zero at that scale, "0.00". RoundingMode is not imported yet, so java.math.RoundingMode joins the imports next to BigDecimal.

The code suggests two other routes, and I reject both. The first is to normalise the value inside each setter or in the Parcel constructor. That would change what the getters return and what writeToParcel emits. The comment on writeToParcel stresses that scale survives the round trip, with 0.00 reading back as 0.00, so silently rescaling stored values breaks that promise. The second is to make the existing getters return zero instead of null. That changes results callers get today, and it hides the difference between "absent" and "zero" from anyone who cares. Keeping the raw getters untouched and adding text accessors beside them leaves every current line compiling and behaving the same.

The currency sign stays out of the text. The caller already prepends "￥ " and may want a different prefix or spacing elsewhere, so the bean returns only the number. Treating null as 0.00 is a display choice. I document it on each accessor so nobody assumes it reflects a stored zero. The scale constant is private static final. Gson with default settings skips static fields, and Parcel handling never sees it, so neither the JSON mapping nor the parcel layout changes. I still need to check that GsonUtils does not override the default exclusion of static fields.

Examples under the current code: a dayTotalAmount of new BigDecimal("12.5") makes the screen show "￥ 12.5". A null platformTotalAmount shows "￥ null". With the new accessors, getDayTotalAmountText returns "12.50" and getPlatformTotalAmountText returns "0.00". A total of new BigDecimal("3.005") becomes "3.01" under HALF_UP, and new BigDecimal("1E+3") becomes "1000.00" instead of "1E+3". A value already at "30.00" returns "30.00".

The class comment has to be mended, because the bean now offers formatting. I extend its last sentence to say the text accessors only format the totals for display and leave the stored values alone. The Parcel read and write order, the three places the comments insist must agree, stays the same.

A test should pin down a few cases. A fresh bean gives "0.00" from all four text accessors. A total of 12.5 formats as "12.50", 3.005 rounds to "3.01", and 1E+3 formats as "1000.00". After calling a text accessor, the plain getter still returns the original BigDecimal with its original scale. A parcel round trip of a bean holding 0.00 still reads back with scale 2 and unchanged field order.

@@ -2,7 +2,8 @@
  * Holds a text time value plus four BigDecimal totals and carries them between Android components
  * as a Parcelable. The string goes first and the four amounts follow in a fixed order.
  * writeToParcel, readFromParcel and the Parcel constructor must all use that order. Nothing here
- * sums, checks or derives the totals; they are stored as set.
+ * sums, checks or derives the totals; they are stored as set, and the text accessors only format
+ * them for display without changing the stored values.
  */
 package com.welterix.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSdhBean implements Parcelable {
     /**
@@ -20,6 +22,11 @@
     BigDecimal deliveryTotalAmount;
     BigDecimal orderTotalAmount;
     BigDecimal platformTotalAmount;
+
+    /**
+     * Number of decimal places the text accessors show for every total.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     public String getBillTime() {
         return billTime;
@@ -59,6 +66,41 @@
 
     public void setPlatformTotalAmount(BigDecimal platformTotalAmount) {
         this.platformTotalAmount = platformTotalAmount;
+    }
+
+    /**
+     * Day total as display text with two decimals, rounded half up. A null total reads as 0.00.
+     */
+    public String getDayTotalAmountText() {
+        return formatAmount(dayTotalAmount);
+    }
+
+    /**
+     * Delivery total as display text with two decimals, rounded half up. A null total reads as 0.00.
+     */
+    public String getDeliveryTotalAmountText() {
+        return formatAmount(deliveryTotalAmount);
+    }
+
+    /**
+     * Order total as display text with two decimals, rounded half up. A null total reads as 0.00.
+     */
+    public String getOrderTotalAmountText() {
+        return formatAmount(orderTotalAmount);
+    }
+
+    /**
+     * Platform total as display text with two decimals, rounded half up. A null total reads as 0.00.
+     */
+    public String getPlatformTotalAmountText() {
+        return formatAmount(platformTotalAmount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_TEXT_SCALE).toPlainString();
+        }
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
